The navigation bar size the screen helper reports is only right for a phone held upright. It always returns the portrait bottom-bar dimension, even when the platform says no navigation bar is shown, and even in landscape. In landscape the bar is often thinner, or on phones it moves to the side edge. Layout code that subtracts this value over-reserves space or leaves a gap under the bar. The helper should report zero when there is no bar and give the landscape bottom height. It should also expose the side-bar thickness when the bar moves to the side.

Right now getNavigationBarHeight looks up the platform dimen named navigation_bar_height and returns its pixel size, or 0 when the name is missing. That is its only input besides the null check on appContext. It never asks whether a bar is actually drawn, and it never looks at orientation. getStatusBarHeight does the same lookup with a different name, so the two methods share an identical three-line pattern.

The cause of the wrong answers is that the platform resource only describes the portrait bottom bar. The platform also publishes a boolean, config_showNavigationBar, that says whether a soft bar is shown at all. On devices with hardware keys it is false, yet navigation_bar_height usually still exists, so today those devices get a non-zero height for a bar that is not there. In landscape the platform has a separate navigation_bar_height_landscape dimension for tablets. On phones it places the bar along the short edge, where its thickness is navigation_bar_width and its height at the bottom is effectively nothing.

I want the answers to follow what the platform itself declares, using the same name-based getIdentifier lookups the file already relies on. I could query window insets from an Activity instead, but every size method here works from the stored application context and the callers pass no view or window. So staying with resources keeps the API shape. The only new inputs come from the application configuration: its orientation and its smallestScreenWidthDp.

First I pull the repeated lookup into a private getAndroidDimen(String name), and getStatusBarHeight calls it with status_bar_height. For the status bar this gives exactly the same result as before: 0 when the name is missing, otherwise the pixel size. getNavigationBarHeight then reads as a small decision tree. It returns 0 when appContext is null or hasNavigationBar is false. In portrait it returns the portrait dimen. In landscape it returns 0 when the bar sits on the side, and otherwise the landscape dimen, falling back to the portrait one when the landscape name is missing.

hasNavigationBar is public because layout code often needs to branch on it rather than infer it from a zero height. When config_showNavigationBar cannot be found it returns true. That deliberately matches the current behaviour, where the dimension lookup is trusted as it is. Without the flag, any other default would silently change results on devices that worked before. With appContext null it returns false, which is consistent with every other method returning 0 before init.

For orientation I add isAppLandscape, which reads the application configuration. The existing isLandscape(Activity) stays untouched, including its rule that a null activity is not landscape. I give the new method a different name rather than an isLandscape(Context) overload, so a reader never has to work out which overload a call binds to. The side-bar test, isNavigationBarOnSide, is private and requires landscape and a smallestScreenWidthDp under 600. That follows the usual platform rule that phone-sized devices move the bar to the edge while larger ones keep it along the bottom. It is a heuristic; a manufacturer with its own policy could differ. Because isAppLandscape checks appContext first and the && short-circuits, the later appContext access never runs before init.

getNavigationBarWidth is the counterpart a side bar needs. It returns navigation_bar_width only when a bar exists and sits on the side, and 0 in every other case. Callers that only ever use the height are not forced to deal with it.

Take a 1080x2340 phone at density 2.75. Its shortest side is about 392dp, below 600, and suppose the platform defines both bar dimens at 48dp, which is 132px. Held upright, the present code gives 132 and so do the new lines, since portrait goes straight to navigation_bar_height. Rotated to landscape, the present code still gives 132 for the height. The new code gives 0 for the height and 132 for getNavigationBarWidth. If the same phone instead has config_showNavigationBar set to false, today's 132 becomes 0 in both orientations.

On a tablet whose smallestScreenWidthDp is, say, 800, landscape is not treated as a side bar. The height comes from navigation_bar_height_landscape if the platform defines it, else the portrait value as before. Before init every one of these methods still returns 0 or false, as the header comment promises. I extend that comment to describe the presence check and the landscape handling, because its summary of the system bar sizes would otherwise be incomplete.

Nothing else in the file has to change. dpToPx, the screen width and height, getShortSide, and both full-screen checks are unrelated to the bar, and the photo grid and message holders only call dpToPx, which keeps its exact behaviour. Any code elsewhere that probably uses getNavigationBarHeight for bottom padding now gets 0 in phone landscape. That is the intended correction, but such spots probably want to add getNavigationBarWidth to a side padding, and that still has to be checked.

A test with mocked Resources and Configuration should pin down several cases. Portrait gives the portrait dimen. config_showNavigationBar false gives 0 height and 0 width. A missing flag keeps the dimen. Phone landscape gives 0 height and the navigation_bar_width value. Tablet landscape prefers the landscape dimen and falls back to the portrait one when it is missing. The status bar height must be unchanged, and every method must return 0 or false before init.

@@ -1,7 +1,10 @@
 /*
  * Reads display metrics and system bar sizes through an application context captured by init, and
  * answers full-screen and orientation questions. Each size method returns 0 until init has been
- * called, so early callers get zero rather than an exception. isFullScreen reads the UI
+ * called, so early callers get zero rather than an exception. The navigation bar size follows
+ * what the platform declares: zero when it reports that no soft bar is shown, the landscape
+ * dimension when the app is in landscape, and a side width instead of a bottom height when the
+ * bar moves to the edge on phone-sized devices. isFullScreen reads the UI
  * customization flag from the SDK options, and isFullScreenLandscape combines that flag with the
  * given activity's current orientation.
  */
@@ -62,22 +65,49 @@
         if (appContext == null) {
             return 0;
         }
-        Resources resources = appContext.getResources();
-        // Looks up the platform's status bar dimension by name. If it is absent, getIdentifier
-        // returns 0 and the method returns 0.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        return getAndroidDimen("status_bar_height");
     }
 
     public static int getNavigationBarHeight() {
-        if (appContext == null) {
+        if (appContext == null || !hasNavigationBar()) {
             return 0;
         }
+        if (!isAppLandscape()) {
+            return getAndroidDimen("navigation_bar_height");
+        }
+        if (isNavigationBarOnSide()) {
+            // The bar sits along the short edge, so it takes no height at the bottom.
+            return 0;
+        }
+        // Larger devices keep the bar at the bottom in landscape, often with a thinner
+        // dimension of its own. Fall back to the portrait one when it is absent.
+        int height = getAndroidDimen("navigation_bar_height_landscape");
+        return height > 0 ? height : getAndroidDimen("navigation_bar_height");
+    }
+
+    public static int getNavigationBarWidth() {
+        if (appContext == null || !hasNavigationBar() || !isNavigationBarOnSide()) {
+            return 0;
+        }
+        return getAndroidDimen("navigation_bar_width");
+    }
+
+    public static boolean hasNavigationBar() {
+        if (appContext == null) {
+            return false;
+        }
         Resources resources = appContext.getResources();
-        // Uses the same name lookup as the status bar. A device with no such dimen resource
-        // reports 0.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        // When the platform flag is absent there is nothing to contradict the dimension lookup,
+        // so the bar is assumed present.
+        return resourceId <= 0 || resources.getBoolean(resourceId);
+    }
+
+    private static boolean isNavigationBarOnSide() {
+        // Devices whose shortest side is under 600dp move the bar to the side in landscape;
+        // larger devices keep it along the bottom.
+        return isAppLandscape()
+                && appContext.getResources().getConfiguration().smallestScreenWidthDp < 600;
     }
 
     public static boolean isFullScreen() {
@@ -98,4 +128,22 @@
         return activity.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    public static boolean isAppLandscape() {
+        // Reads the application configuration, so it needs no activity. Before init it reports
+        // not landscape.
+        if (appContext == null) {
+            return false;
+        }
+        return appContext.getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int getAndroidDimen(String name) {
+        Resources resources = appContext.getResources();
+        // Looks up a platform dimension by name. If it is absent, getIdentifier returns 0 and
+        // so does this method.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
 }
